When a CommonRequest is built without all of its required fields, the exception message labels the three required flags wrongly. It prints "req_id", "mid" and "uv" for the protocol version, request id and priority flags. A failure therefore points at the wrong field, since "mid" is not even required. The message should name exactly the required fields that are missing, so a failed build can be traced straight to the setter that was skipped.

The private constructor checks builder.hasProtocolVersion, builder.hasRequestId and builder.hasPriorityFlag together. If any one is false, it throws UninitializedMessageException. The message concatenates those three booleans, but under labels that do not match them. The protocol version flag appears as " req_id:", the request id flag as " mid:", and the priority flag as " uv:". Take newBuilder().setRequestId("r").build(). The message today reads "... req_id:false mid:true uv:false". A reader concludes that the request id was never set and that mid, which is an optional field, was. In fact the protocol version and the priority are missing. The text actively misleads.

Relabelling the three booleans would be the smallest fix. The reader would still have to decode "false = not included" and pick out the false entries. Since the point of the message is to say what was forgotten, I would rather list only the missing required fields, by the names the Builder uses for their fields. I put that logic in a small private method on Builder that appends "protocolVersion", "requestId" and "priority" for each unset flag, separated by ", ". It reads the flags in the same order as the constructor checks them. The constructor's else branch then calls it. Private members of a nested class are reachable from the enclosing class, so no new API appears. I use StringBuffer rather than StringBuilder because the output library targets Java ME, where StringBuffer is the safe choice.

For the example above, the new message is "Not all required fields were included, missing: protocolVersion, priority". For a bare newBuilder().build(), it lists all three names. For newBuilder().setProtocolVersion(1).setRequestId("x").build(), the builder never calls setPriorityHigh, so the message is "missing: priority". A fully set builder never reaches the helper, because the condition in the constructor is unchanged. That holds the way the request builders are normally used: set the protocol version, the request id and setPriorityHigh, then call build().

Nothing else about construction changes. The same condition decides success, the same exception type is thrown, and the field assignments are untouched. The serialized bytes from writeFields and computeSize are unaffected, because the change lies only on the failure path. The javadoc on build() gains a sentence saying the exception names the missing fields, so the comment and behaviour stay in step. The helper is never called with all three flags set. If it were, it would return an empty string, which is harmless.

A test should build with each single required setter omitted and assert that the message ends with exactly that field's name. It should also cover the case with two missing fields, to pin the ", " separator and the order protocolVersion, requestId, priority. A test that sets all three required fields should confirm build() still returns an instance without throwing.

@@ -195,7 +195,7 @@
 			this.traceData = builder.traceData;
 			this.hasTraceData = builder.hasTraceData;
 		} else {
-			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), " + " req_id:" + builder.hasProtocolVersion + " mid:" + builder.hasRequestId + " uv:" + builder.hasPriorityFlag);
+			throw new UninitializedMessageException("Not all required fields were included, missing: " + builder.describeMissingFields());
 		}
 	}
 
@@ -320,8 +320,32 @@
 		}
 
 		/**
+		 * Names the required fields that have not been set, in the order protocolVersion,
+		 * requestId, priority, separated by ", ".
+		 */
+		private String describeMissingFields() {
+			StringBuffer missing = new StringBuffer();
+			if (!this.hasProtocolVersion) {
+				missing.append("protocolVersion");
+			}
+			if (!this.hasRequestId) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("requestId");
+			}
+			if (!this.hasPriorityFlag) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("priority");
+			}
+			return missing.toString();
+		}
+
+		/**
 		 * Throws UninitializedMessageException if the protocol version, request id or priority was
-		 * not set.
+		 * not set; the exception message names each required field that is missing.
 		 */
 		public final CommonRequest build() {
 			return new CommonRequest(this);
